When several segments meet a segment at the same place, the intersector records that place more than once on it. Take a horizontal segment touched at one interior point by the end of one vertical segment and the start of the next, as a vertical line split at that point would be. Each pair adds its own copy of the point, so the segment's list holds the same point twice. Later splitting would then probably produce zero-length pieces. Each segment should carry each meeting point only once, with the first recorded point kept. The intersected flag should still report every meeting.

Today the visitor works out at most one point for each segment of a pair, pt0 for s0 and pt1 for s1. It then appends each point to that segment's EdgeList in the shared map. The list is created when the first point arrives, and after that every point is appended with no further check. Nothing compares the new point with what the list already holds. The map is shared across all pairs the sweep visits, so the same segment collects points from many pairs, and any two of those pairs can produce the same location.

A concrete case shows this. Take vertical A from (5,0) to (5,10), vertical B from (5,10) to (5,20), and horizontal H from (0,10) to (10,10). A and B have the same orientation and are never meant to be paired; that pair would throw. So the visitor sees (A,H) and (B,H).

For (A,H), the crossing is a touch rather than a proper crossing, so intersection() probably gives null. The end-case logic then runs with x = 5 and y = 10. A's start has y = 0, so the first case fails. A's end (5,10) has y equal to 10 and is neither (0,10) nor (10,10), so the second case matches and (5,10) is recorded on H. For (B,H), B's start (5,10) matches the first case and (5,10) is recorded on H again. H's list ends up as [(5,10), (5,10)].

The same thing happens when a vertical line crosses H properly at a point where another vertical segment ends on H. The crossing point from intersection() and the touch point built from x and y describe one place but are separate objects. They may also differ by rounding.

The fix belongs where points enter the map. Before appending a point to a segment's list, I check whether the list already holds a point at the same place. If it does, the new point is dropped and the earlier one stays. I compare with Predicates.samePoint, which the end-case logic already uses to decide whether two ends coincide. That is probably a tolerance-based comparison. It is the right test here, because the two candidates come from different computations: one from intersection(), the other from new Point(x, y). Exact equality could miss near-identical values. So would a HashSet keyed on Point, which depends on Point's equals and hashCode, and those are probably exact if they are defined at all.

I move the recording into a small private helper so that pt0 and pt1 share one code path instead of two copies of the create-then-append block. The helper keeps the present rule that a map entry is created only when a first point arrives. It uses containsKey, put and get the same way the current lines do, so the shared map stays in the shape any other reader of it probably expects. A second static helper walks a list with an Iterator and reports whether any element is samePoint with the candidate. That needs an import of java.util.Iterator, in line with the raw collections the class already uses.

I considered removing duplicates later, wherever the map is read. But the map is handed in from outside and is probably read by more than one piece of code. Keeping it clean when points are written means no reader has to know about the issue. It also avoids the lists growing with repeats when many segments meet at one node.

The intersected flag keeps its meaning. It is still set whenever pt0 or pt1 is found, whether or not the point was new for that segment. A repeated point is still a real meeting between the pair, and a caller that only asks whether anything met should get the same answer as today. Callers build the intersector on a plain HashMap and later check isIntersected(). Both keep working as they do, since the constructor and the flag are unchanged.

The linear scan means each new point costs one pass over the points already on that segment. A segment usually meets only a few others, so these lists stay short. Sorting or indexing the points would add machinery for no real gain. The order of the list is also kept: surviving points stay in the order they first arrived, as now, so anything that relies on arrival order sees no change apart from the missing repeats.

Points at different places are never merged, because samePoint only joins points that coincide. In the example, if a third vertical crossed H at (7,10), H's list would become [(5,10), (7,10)]. The crossing branch still adds one shared object to both segments' lists. Each list is checked on its own, so a point that repeats on one segment can still be new on the other. The end-case logic and the orientation check stay as they are. The order in which the orientation error is thrown relative to intersection() is also unchanged.

The class comment and the comment above the recording block now say that a segment keeps each meeting point only once. The comment in the crossing branch, which says a proper crossing is recorded on both segments, gets a note that this holds unless the segment already has that point.

A test should run the A, B, H example through the visitor. It should assert that H's list holds exactly one point at (5,10), and that isIntersected() is true after both visits. A second case should cross H properly at one location and also touch it there with another segment's end, and still expect a single point. A third case should check that points at two different places on one segment are both kept in arrival order, so the new check cannot quietly merge genuinely distinct splits.

@@ -5,11 +5,14 @@
 import app.geom.Point;
 import app.reflect.EdgeList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Pair visitor that records, for each segment, the points where it meets a segment of the other
  * orientation. Points go into the shared map, keyed by segment, each with its own EdgeList.
+ * A segment keeps each meeting point only once: a point at the same place as one already recorded
+ * for that segment (as judged by Predicates.samePoint) is dropped, and the first one stays.
  */
 class SegmentIntersector implements PairVisitor {
 
@@ -39,7 +42,7 @@
     Point pt0 = null;
     Point pt1 = null;
     if (pt != null) {
-      // A proper crossing is recorded on both segments.
+      // A proper crossing is recorded on both segments, unless a segment already has that point.
       pt0 = pt1 = pt;
     } else {
       OrientedSegment vertical, horizontal;
@@ -95,25 +98,44 @@
     }
 
 
-    // pt0 always belongs to s0 and pt1 to s1. A map entry is created only when a first point
-    // arrives.
+    // pt0 always belongs to s0 and pt1 to s1. The pair counts as intersecting even when the point
+    // is already recorded for its segment by an earlier pair.
     if (pt0 != null) {
       intersected = true;
-
-      if (!pointsBySegment.containsKey(s0)) {
-        pointsBySegment.put(s0, new EdgeList());
-      }
-      ((List) pointsBySegment.get(s0)).add(pt0);
+      recordPoint(s0, pt0);
     }
 
     if (pt1 != null) {
       intersected = true;
-
-      if (!pointsBySegment.containsKey(s1)) {
-        pointsBySegment.put(s1, new EdgeList());
-      }
-      ((List) pointsBySegment.get(s1)).add(pt1);
+      recordPoint(s1, pt1);
     }
   }
 
+  /**
+   * Adds pt to the points recorded for segment, unless a point at the same place is already
+   * there. A map entry is created only when a first point arrives.
+   */
+  private void recordPoint(OrientedSegment segment, Point pt) {
+    if (!pointsBySegment.containsKey(segment)) {
+      pointsBySegment.put(segment, new EdgeList());
+    }
+
+    List points = (List) pointsBySegment.get(segment);
+    if (!containsPoint(points, pt)) {
+      points.add(pt);
+    }
+  }
+
+  /**
+   * Tells whether points holds a point at the same place as pt.
+   */
+  private static boolean containsPoint(List points, Point pt) {
+    for (Iterator it = points.iterator(); it.hasNext();) {
+      if (Predicates.samePoint((Point) it.next(), pt)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
